The chat history screen opens on its oldest message. With up to 10000 earlier messages loaded in front of the current ones, a reader who wants the recent part of a conversation has to scroll through all of it. Nothing ties the reader's place to a message either, although the history is reloaded on every resume.

Please make the screen open at the newest message. When the reader comes back to it, or the system recreates it, it should show the message they were reading, at the same height. If that message is no longer in the history, show the newest one.

The history goes into the list in time order: the loaded older messages first, then the current ones. The list gets a plain LinearLayoutManager and nothing asks it to scroll, so the first layout starts at row 0. Row 0 is the oldest message that could be loaded, and as many as 10000 earlier messages can stand before the current ones. For a chat record that is the wrong end, because the reader most often wants what was said last.

Coming back is the second half of the problem. All loading happens in onResume, so every return to the screen reloads the data, and nothing here says where the list should stand afterwards. Whatever place survives is at best a row number kept by the list widget, and a row number is a weak anchor. The older part is counted back from the first in-memory message, so if that message is a different one on the next resume, the number of rows ahead of any given message changes too.

I therefore remember the message and not the row. The fields readMsgId and readMsgOffset hold the id of the first visible message and its distance from the top edge. They are filled in onPause and used in onResume once the messages are in. At that point scrollToReadPosition looks the id up in msgAllData and scrolls to wherever it now stands. If the id is not found, which covers both a first opening with an empty id and a message that has since gone, it scrolls to the last row.

Take a conversation with 300 older messages and 20 in memory, so rows 0 to 319. Today the screen opens with row 0 at the top, 319 rows away from the latest message. With the new code readMsgId is still empty on first opening, no message matches, and the list is sent to row 319, the newest one.

Now suppose the reader leaves with row 120 at the top, its upper edge 35 pixels above the list's edge, and the next resume brings in 50 messages that are older still. The same message is then row 170. The present lines issue no scroll, so a list that merely kept row 120 would show a message 50 places earlier. The new lines find the id at index 170 and place it with offset -35, so the same text is back at the same height.

The obvious shorter route is to set the layout manager to stack from the end. That deals with opening but does nothing for returning, and it pushes a conversation of two or three messages to the bottom of an otherwise blank screen. A plain scroll to the last row leaves short conversations starting at the top as they do now. Reloading only on the first resume would keep the place more cheaply, but messages that arrive in the meantime would then be missing from the history, and I do not want to trade that away.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. If I stored the bare decorated top, a row with a 16 pixel top margin would slide down by 16 pixels on every return. So I subtract both the margin and the list's top padding: a decorated top of -19 with a margin of 16 and no padding gives -35, and using that value puts the row back exactly where it was.

Pausing can also happen before anything is laid out, or on an empty history. findFirstVisibleItemPosition then gives -1, and rememberReadPosition returns without touching the fields, so a place restored a moment earlier is not wiped out. The scroll sits inside the check that msgAllData has messages, so the last row always exists when I ask for it. For recreation after a rotation or after the process is killed, the two values travel in the instance state. onRestoreInstanceState runs before onResume, so they are in place when the list is filled.

One assumption needs checking: that ChartHisAdapter shows exactly one row per entry of msgAllData, in the same order. That is probably so, since it is handed that kind of list, but a header row or a date row would shift the index. The upper bound check in rememberReadPosition at least keeps a surplus row from causing an exception. Callers are not affected: ChartingActivity starts this screen with a bundle, and I ask for no new extra.

A test on a device or under an activity scenario should pin four things. A long conversation opens with its last message visible. A short one still starts at the top. Leaving in the middle and returning with more messages ahead shows the same message at the same height, and repeating that several times causes no drift. Finally, recreating the activity keeps the place, and a remembered id that is gone from the history leads to the newest message.

@@ -3,13 +3,16 @@
  * no paging. Refresh and load-more are switched off, so all loading happens in onResume. onResume
  * takes the conversation's in-memory messages and loads up to 10000 earlier ones from the local
  * database before the first of them. It then feeds them to the adapter, older messages first and
- * then the current ones.
+ * then the current ones. The list opens at the newest message. When the reader comes back, or the
+ * activity is recreated, it returns to the message that was at the top of the screen before.
  */
 package com.torvivio.doctoronline.ui.befor.chart;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -33,6 +36,13 @@
 
     private List<EMMessage> msgAllData = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    // Id of the message at the top of the screen when the reader left; empty on first opening.
+    private String readMsgId = "";
+    // Distance in pixels from the top of the list to that message, negative if it is cut off.
+    private int readMsgOffset = 0;
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -45,7 +55,8 @@
         hx_name = getIntent().getExtras().getString("hx_name", "医师");
         binding.title.setText("与" + hx_name + "的聊天记录");
 
-        binding.recyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyList.setLayoutManager(layoutManager);
         chartHisAdapter = new ChartHisAdapter(new ArrayList<>(), context);
         binding.recyList.setAdapter(chartHisAdapter);
 
@@ -80,6 +91,7 @@
             // nothing.
             if (msgAllData.size() > 0) {
                 binding.cpEmptyView.setVisibility(View.GONE);
+                scrollToReadPosition();
             }
 
         } catch (Exception e) {
@@ -92,4 +104,52 @@
         return R.layout.activity_recy_layout;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberReadPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("read_msg_id", readMsgId);
+        outState.putInt("read_msg_offset", readMsgOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readMsgId = savedInstanceState.getString("read_msg_id", "");
+        readMsgOffset = savedInstanceState.getInt("read_msg_offset", 0);
+    }
+
+    private void rememberReadPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place remembered before stays valid.
+        if (position < 0 || position >= msgAllData.size()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        readMsgId = msgAllData.get(position).getMsgId();
+        // The layout manager counts the offset from the padding to the outer edge of the margin.
+        readMsgOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void scrollToReadPosition() {
+        // Looked up by id, because a reload can put more messages in front of it.
+        for (int i = 0; i < msgAllData.size(); i++) {
+            if (msgAllData.get(i).getMsgId().equals(readMsgId)) {
+                layoutManager.scrollToPositionWithOffset(i, readMsgOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(msgAllData.size() - 1);
+    }
+
 }
